On the account screen, opening profile, points or check-in while signed out takes the user to a screen meant for a signed-in member, even though the screen already knows the sign-in state. A signed-out user who picks any of these three should land on sign-in instead. Signed-in users should see no change, and every other action should keep its current destination.

`openProfile`, `openPoints` and `openCheckIn` each pass straight through to the matching `Navigator` method. None of them looks at whether anyone is signed in, although the header comment says this class exposes the sign-in state from the repository. With nobody signed in, `openProfile()` therefore calls `navigateToProfile()`, and the user is sent to a profile with no account behind it. Points has the same problem, and so does check-in, which probably depends on the member's own stays.

The decision belongs in the view model because it has both the sign-in state and the navigator. `AccountScreenFragment` implements `Navigator`, so the check could go into its `navigateToProfile` and the other two overrides instead. That would make each destination method decide whether it really means its own name, and any other implementation would have to repeat the rule. I also don't want three copies of the same condition here, so a private helper, `openForMember`, takes the destination as a `Navigator.() -> Unit` lambda. It runs that lambda when `isSignedIn()` is true and calls `navigateToSignIn()` otherwise.

Take `openPoints()` as an example. When signed out, it calls `navigateToPoints()` today, and with the helper it calls `navigateToSignIn()` and nothing else. When signed in, it calls `navigateToPoints()` in both cases. The state is read on every call, so a user who signs in and taps points again reaches the points screen without the view model being rebuilt. The original destination is not remembered across sign-in. Resuming it would need a signal that sign-in has completed, and that is a separate feature.

Only these three actions get the check. Help, settings and contact us are useful without an account, and forgot password is mainly for people who can't sign in, so they keep forwarding directly. The three public functions keep their names, take no arguments and still return `Unit`, so code that holds the view model, such as `MeterOverlayView`, compiles as before. Both branches of the helper read `mNavigator`, so the navigator still has to be attached first, whatever the sign-in state. The header comment says each action reads the lateinit field directly, which stops being true for these three, so it needs rewording along with a sentence on the sign-in rule. It remains to be checked whether the fragment's overrides already redirect signed-out users. If they do, that handling becomes redundant for these calls but does no harm.

A test should pass in a repository whose `isLoggedIn` is controllable, together with a recording navigator. For each of the three actions, it should expect exactly one call: the action's own destination when signed in, and `navigateToSignIn()` when signed out. Another case should switch the state between two calls on the same instance, to show that it is not captured early. Finally, `openHelp()` and `openSettings()` should be checked while signed out, to confirm that they still go to their own destinations.

@@ -1,8 +1,9 @@
 /*
  * Exposes the account screen's sign-in state from the repository and its stored-data check from
- * local storage, and forwards every open, back and sign-out action to a Navigator. The navigator
- * must be attached through setNavigator before any action method runs, because each one reads the
- * lateinit field directly. Both dependencies default to the shared instances from getInstance, so
+ * local storage, and forwards every open, back and sign-out action to a Navigator. Profile, points
+ * and check-in need a signed-in member, so while signed out they open sign-in instead. The
+ * navigator must be attached through setNavigator before any action method runs, because each one
+ * reads the lateinit field. Both dependencies default to the shared instances from getInstance, so
  * callers only pass them in to supply other instances.
  */
 package cn.syvizo.android.hhonors.account
@@ -60,9 +61,27 @@
 
     fun openForgotPassword() = mNavigator.navigateToForgotPassword()
 
-    fun openProfile() = mNavigator.navigateToProfile()
+    /**
+     * Opens sign-in instead while nobody is signed in.
+     */
+    fun openProfile() = openForMember { navigateToProfile() }
 
-    fun openPoints() = mNavigator.navigateToPoints()
+    /**
+     * Opens sign-in instead while nobody is signed in.
+     */
+    fun openPoints() = openForMember { navigateToPoints() }
+
+    /**
+     * Runs the given navigation for a signed-in member and goes to sign-in otherwise. The state is
+     * read on every call, so signing in or out takes effect on the next action.
+     */
+    private fun openForMember(destination: Navigator.() -> Unit) {
+        if (isSignedIn()) {
+            mNavigator.destination()
+        } else {
+            mNavigator.navigateToSignIn()
+        }
+    }
 
     fun openHelp() = mNavigator.navigateToHelp()
 
@@ -70,7 +89,10 @@
 
     fun openSettings() = mNavigator.navigateToSettings()
 
-    fun openCheckIn() = mNavigator.navigateToCheckIn()
+    /**
+     * Opens sign-in instead while nobody is signed in.
+     */
+    fun openCheckIn() = openForMember { navigateToCheckIn() }
 
     fun openContactUs() = mNavigator.navigateToContactUs()
 
